The monthly headers in the trip list only show one combined distance for the month. Each row is already tinted as business or personal, but there is no way to see how a month's mileage divides between the two without adding up rows by hand, and that split is what matters for expense and tax claims. Add an opt-in way for the screen hosting the adapter to have each month header show the business distance and the personal distance separately, tinted to match the row colours. Headers must stay exactly as they are today unless the option is turned on.

Today `addData` keeps one number per month section. `TripHeader.mMilesTotal` grows by `t.getDistance()` in two places: when a trip matches an existing month, and when it opens a new one. `getHeaderView` then prints that total with `Variables.getDistanceString`, a space and `Variables.getPrettyDistanceUnit`. Meanwhile `getItemView` colours each row's `colorView` with `R.color.personalColor` or `R.color.businessColor`, depending on `trip.isPersonal()`. So the adapter already knows every trip's category, but it throws that away when it totals a month.

The weak spot is that the header can't show the split because the split is never computed. I need the section to keep separate business and personal sums beside the overall one. I also need a way for the host screen to ask for those sums in the header.

For the data, I'll add `mBusinessTotal` and `mPersonalTotal` to `TripHeader`. Rather than repeat the "add distance, check `isPersonal`, add to one of two fields" logic in both branches of `addData`, I'll give `TripHeader` one package-private method that takes a trip and updates all three sums. Both branches call it. This matters because the two branches already show how easily per-section bookkeeping gets copied, and two copies of a three-field update would drift.

I'll keep `mMilesTotal` as its own running sum instead of deriving it from the two parts, for two reasons. First, it is public and something else in the program may read it. Second, keeping it as the same sum in the same trip order means the combined figure stays bit-for-bit what it is today. Adding business and personal totals at the end could round differently in the last place and, in rare cases, change a displayed value. With a separate sum the default header can't change at all.

For the display, the code offers two options. One is to always show both figures, which would change every header for every user. The other is a switch that defaults to off. The task requires unchanged headers unless asked, so I'll add a boolean field with a public setter and getter, and have the header branch on it. Both constructors leave it false. The list screen builds the adapter as an anonymous subclass of the `BaseContainedView` constructor and reads it back through `getTripAdapter()`, so it can turn the option on without any constructor change. Extra public methods don't affect that subclass or the cast.

I'm not adding a third constructor parameter. Both existing constructors have callers, and a setter avoids touching them. The setter won't refresh the list itself, because the file never calls a refresh on the base adapter and I don't want to rely on its API here. Its javadoc will say the change affects headers drawn afterwards and that a caller flipping it on a visible list should refresh.

In split mode I don't want to add words like "Business" or "Personal". There is no string resource for them, and hardcoding English in an adapter that otherwise takes its labels from resources and `Variables` would be a step backwards. The rows already use colour as the label: the colour bar is the only thing that marks a trip's category. So the header shows the business figure, " / ", the personal figure, then a space and the unit. Each figure gets a `ForegroundColorSpan` in the matching colour resource, fetched with `mContext.getResources().getColor(...)`, the same call `getItemView` uses. That needs `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the platform, so three imports are required. A small private helper appends a piece of text and spans exactly that range, so the two coloured parts read cleanly.

Recycling needs a check. A header view may be reused after the option changes, or between headers. In split mode the `TextView` gets a spanned `CharSequence`. In the default branch it gets a plain `String` built by concatenation, exactly as now, which replaces any earlier spans. So colour does not carry over from one binding to the next. The unit is fetched once into a local `CharSequence` before the branch. I use `CharSequence` rather than `String` because the current code only concatenates the unit or passes it to `setText`, and I shouldn't assume its declared type more narrowly than that. Both string concatenation and `SpannableStringBuilder.append` accept it.

Take a month with one business trip of 12.5 and one personal trip of 4.0. Under the present lines, `mMilesTotal` ends at 16.5, and the header's right side is `getDistanceString` of 16.5, a space and the unit. Under the new lines with the option off, `mMilesTotal` is built the same way and the header is identical. With it on, `mBusinessTotal` is 12.5 and `mPersonalTotal` is 4.0. The header shows `getDistanceString` of 12.5 in the business colour, " / ", `getDistanceString` of 4.0 in the personal colour, a space and the unit.

Second case: a month with only business trips, say 7.0 and 3.0. The business total is 10.0, and the personal total stays at its default of 0.0. With the option on, the header still shows both figures, the personal one formatted from 0.0. I prefer that to dropping the empty side, because the layout stays the same from month to month and "nothing personal this month" is itself useful to see. Trips with zero distance add nothing to any total, but they still go to the right category. That's harmless.

`addData` can be called more than once, and later calls add into existing sections through the backward search. The new method adds into the same header object the old `+=` did, so the business and personal totals accumulate across calls just as the overall total does. They stay consistent with the rows in the section. The sorting after the loop only reorders sections and rows and never touches the totals, so it's unaffected.

Existing comments stay true. `mMilesTotal` is still the sum of `getDistance` over every trip in the section. The original comment on the right-hand header text moves into the default branch, where it still describes what happens, and the split branch gets its own comment describing its layout. The new fields get comments saying which trips they sum, and that together they make up the month's distance. I'm not claiming they equal `mMilesTotal` exactly, given floating-point ordering.

A test should pin down three things. First, after `addData` with a mix of personal and business trips across two months, each header's business and personal totals match the sums of the corresponding trips, and `mMilesTotal` is unchanged from what the current code produces for the same input. Second, with the option off, the header's right text equals the old concatenated string. Third, with it on, the text is the business figure, " / ", the personal figure, a space and the unit, with colour spans covering exactly the two figures. A further case should call `addData` twice with trips in the same month and check that all three totals accumulate.

@@ -9,7 +9,10 @@
 package com.brireto.trip.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
      * Left at 0 by the list constructor, where select mode is off and it is never read.
      */
     private long mSelectedId;
+    /**
+     * When true, month headers show business and personal distances separately instead of one
+     * combined total. Both constructors leave it off.
+     */
+    private boolean mSplitTotals = false;
 
     public static class TripHeader {
         public GregorianCalendar mCalendar;
@@ -55,12 +63,36 @@
          * Sum of getDistance over every trip placed in this section.
          */
         public double mMilesTotal;
+        /**
+         * Sum of getDistance over the business trips placed in this section.
+         */
+        public double mBusinessTotal;
+        /**
+         * Sum of getDistance over the personal trips placed in this section; together with
+         * mBusinessTotal it makes up the month's distance.
+         */
+        public double mPersonalTotal;
 
         public TripHeader(GregorianCalendar calendar) {
             // Copies the time rather than keeping the reference, because addData reuses one
             // calendar for every trip and would otherwise move every header it created.
             mCalendar = new GregorianCalendar();
             mCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        }
+
+        /**
+         * Counts a trip into this section's totals, keeping the overall, business and personal
+         * sums in step. The overall sum is kept on its own so it matches what a single running
+         * total would give.
+         */
+        void addTrip(Trip trip) {
+            double distance = trip.getDistance();
+            mMilesTotal += distance;
+            if (trip.isPersonal()) {
+                mPersonalTotal += distance;
+            } else {
+                mBusinessTotal += distance;
+            }
         }
     }
 
@@ -86,6 +118,25 @@
         mContext = containedView.getContext();
         mSelectMode = false;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether month headers show one combined distance or the business and personal
+     * distances side by side, each tinted with the colour its rows use. Off by default. The change
+     * affects headers drawn afterwards, so a caller that flips it on a visible list should refresh
+     * the list.
+     *
+     * @param splitTotals true to show business and personal distances separately
+     */
+    public void setSplitTotals(boolean splitTotals) {
+        mSplitTotals = splitTotals;
+    }
+
+    /**
+     * @return true if month headers show business and personal distances separately
+     */
+    public boolean isSplitTotals() {
+        return mSplitTotals;
     }
 
     // placing it in a static variable ensures its not recreated every time a header is drawn
@@ -114,7 +165,7 @@
                     found = true;
                     // add row
                     currentSection.mItems.add(0, t);
-                    currentSection.mData.mMilesTotal += t.getDistance();
+                    currentSection.mData.addTrip(t);
                     break;
                 }
             }
@@ -125,7 +176,7 @@
                 // time.
                 Section newSec = addSection(new TripHeader(date));
                 newSec.mItems.add(t);
-                newSec.mData.mMilesTotal += t.getDistance();
+                newSec.mData.addTrip(t);
             }
         }
         // sort sections by date last first
@@ -215,11 +266,35 @@
 
         SettingsVariables settingsVariables = BriretoSession.getInstance(convertView.getContext()).settingsVariables;
         holder.leftTextView.setText(MONTH_FORMAT.format(section.mData.mCalendar.getTime()));
-        // Right side shows the month's total distance, a space, then the unit label.
-        holder.rightTextView.setText(Variables.getDistanceString(settingsVariables, section.mData.mMilesTotal) + " "
-                + Variables.getPrettyDistanceUnit(settingsVariables, mContext));
+        CharSequence unit = Variables.getPrettyDistanceUnit(settingsVariables, mContext);
+        if (mSplitTotals) {
+            // Right side shows the business distance, a slash, then the personal distance, each in
+            // its row colour, followed by a space and the unit label.
+            SpannableStringBuilder totals = new SpannableStringBuilder();
+            appendColored(totals, Variables.getDistanceString(settingsVariables, section.mData.mBusinessTotal),
+                    R.color.businessColor);
+            totals.append(" / ");
+            appendColored(totals, Variables.getDistanceString(settingsVariables, section.mData.mPersonalTotal),
+                    R.color.personalColor);
+            totals.append(" ").append(unit);
+            holder.rightTextView.setText(totals);
+        } else {
+            // Right side shows the month's total distance, a space, then the unit label.
+            holder.rightTextView.setText(Variables.getDistanceString(settingsVariables, section.mData.mMilesTotal) + " "
+                    + unit);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Appends text to the builder and tints just that text with the given colour resource.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
